The exit dialog keeps showing the in-house ad even after the player has tapped it and opened its link. From then on it promotes something the player has already seen and hides the rate or thank-you text. If the dialog instance is reused, the old ad sprite also stays on screen and keeps taking touches.

Once the ad's link has been opened, later showings should fall back to the rate or thank-you controls, and no image download should be needed for that link. When the remote config points to a different link, the ad should appear again.

Today `onOption` decides whether to show the in-house ad from a single test: `adImageData` is not null and its length exceeds 5. `adImageData` is the remote image address read in `onCreateScene`, or the empty string when the config has none. Nothing else gates the ad. When that test passes, the rate and thank-you texts are switched off, `pauseBanners` is called, and on the first successful decode a sprite is built, registered as a touch area and attached to `dialogLayer`. Tapping the sprite plays the click sound, closes the overlay through `resetScene` and starts an ACTION_VIEW intent on `adUrl`. It records nothing about having done so.

Rating already works differently. `openMarketPage` writes the "gamerated" flag once the store activity has started, and `onOption` reads it back to choose between the rate controls and the thank-you text. So the dialog already remembers when the player has done what it asked. The ad is the one path with no such memory, and every showing keeps asking for a tap the player has already made. That is the gap I want to close, and I will follow the rating flow's pattern.

The right key for "already opened" is the link, `adUrl`, rather than the image address. The player opened the destination, not the picture. If the remote config later points to a new destination, that is a new ad and should be shown again. If only the image changes while the link stays the same, there is nothing new to advertise. I will store the opened link as a string preference under a new key. The existing keys "inHouseImage", "inHouseImageURL", "inHouseURL" and "gamerated" keep their meaning and format, so saved data from earlier runs reads exactly as before. A missing value for the new key reads as "never opened".

I considered reusing a boolean flag like "gamerated", but a plain boolean cannot tell one campaign from the next. Once set, it would suppress every future ad. Clearing it whenever `fetchAdImage` saves a new image does not work either: the download is skipped when the image address is unchanged, and it keys on the image rather than the link. Storing the link itself avoids both problems. The comparison is one `equals` against the current `adUrl` and needs no extra bookkeeping.

The check becomes a small helper, `isAdAlreadyOpened`. It returns false when `adUrl` is null or empty, so a config with no link can never count as opened. Otherwise it compares `adUrl` to the stored value, and `equals` handles a null preference. A matching writer, `markAdOpened`, stores `adUrl` with the committing flag `true`, the same flag the last write in `fetchAdImage` uses. It does nothing for an empty link, for symmetry.

I call `markAdOpened` only after `startActivity` returns inside the sprite's try block. If an `ActivityNotFoundException` is thrown, nothing is stored and the ad stays, just as "gamerated" stays unset when the store cannot be launched. `resetScene` still runs before the launch, so the order of visible effects does not change.

In `onOption`, the ad condition gains `&& !isAdAlreadyOpened()`. When it fails, control skips the whole ad block. `updateRateButtons` has already run at the top of `onOption`, so the rate controls or the thank-you text are on screen, and `pauseBanners` is not called. That matches what happens today for a short or empty image address. I am extending the comment above the condition to say so.

Reuse of the scene needs its own handling. `adSprite` is created once, attached to `dialogLayer` and registered with `a(...)` only inside the `adRegion == null` branch. It is never hidden afterwards. If the player taps the ad, the overlay closes, and the same dialog is shown again, the sprite is still attached and touchable. I am adding an else branch after the ad block that calls a `hideAdSprite` helper. That helper sets the sprite invisible with `b(false)` and unregisters its touch area with `b((org.andengine.c.d.d) adSprite)`, the same two calls `updateRateButtons` uses to hide the share button. When no sprite exists it does nothing. That covers the zero-size case, where `adImageData` was set to null, and the ordinary case of a short address. Within one instance `adUrl` is fixed after `onCreateScene`, so once the sprite is hidden for an opened link it never needs to come back. The ad branch does not have to re-show it.

Downloads should stop too. `onCreateScene` starts `downloadAdImage` when the image address is non-empty and differs from the saved "inHouseImageURL". If the link has already been opened, the fetched image would never be displayed, so that download only wastes bandwidth. Adding `&& !isAdAlreadyOpened()` to that condition skips it. The skip leaves the stored image and its address untouched. When the link changes later, the opened check fails, and the usual comparison against the saved image address decides whether to fetch. I am also extending the "A"/"B" example comment.

Here is a worked case. The config gives the image address "IMAGE1" and the link "L1", and "IMAGE1" is already saved. Today every showing passes the length test, so the sprite appears and tapping it opens "L1", however many times that has happened. With the new lines, the first showing behaves the same, and the successful tap stores "L1". On a later showing `isAdAlreadyOpened` returns true, the ad block is skipped, and the player sees "If you like this game,\nplease rate it!" or, if "gamerated" is set, the thank-you text. If the dialog instance is reused, `hideAdSprite` also hides the old sprite and unregisters it.

Second case: the config switches to image "IMAGE2" and link "L2" while "L1" is stored. `isAdAlreadyOpened` compares "L2" with "L1" and returns false. `onCreateScene` sees "IMAGE2" differ from the saved "IMAGE1" and starts the download, exactly as it does now, and the ad is offered again. With an empty link the helper returns false, so behaviour is identical to today.

Teardown in `a()` needs no change. The sprite is still released through `adSprite.S()` and `adSprite.a()` whether or not it was hidden. The `buttons` array keeps its fifteen slots because nothing new goes through `addButton`. Exit, stay and rate handling through `onOptionSelected` is untouched, and callers that construct the dialog and call `onCreateScene(null)` get the same scene as before.

I also need to fix the comments this makes stale. The header comment says `onOption` always decodes the stored copy into a tappable sprite, so I am noting that an opened link suppresses both the ad and its download. The `adTexture` field comment says later showings keep the sprite already added; that now holds only while its link has not been opened. The new preference key gets a short comment explaining what it holds.

A test should pin down several things. With the opened key equal to `adUrl`, `onOption` leaves the rate or thank-you text visible and does not attach an ad sprite. With a different stored link, the ad is shown. A failing `startActivity` stores nothing. And `onCreateScene` starts no download when the link is already marked opened, even if the image address differs from the saved one.

@@ -3,7 +3,9 @@
  * dialog with exit, stay and rate buttons. It also starts a background download of an in-house ad
  * image when the remote address differs from the one saved in Preferences. The download thread
  * stores the image as Base64 text, along with its image and link addresses, and onOption later
- * decodes that stored copy into a tappable sprite shown in place of the rate texts. Button touches
+ * decodes that stored copy into a tappable sprite shown in place of the rate texts. Once the user
+ * has opened the ad's link, later showings keep the rate texts and skip the download for that link,
+ * until the remote config names a different link. Button touches
  * go through onOptionSelected, and a() tears down every element recorded by addButton, plus the ad
  * texture and sprite.
  */
@@ -65,7 +67,8 @@
 	private org.andengine.c.f.a_2 adSprite;
 	/**
 	 * Created at most once, in onOption. Once adRegion is non-null, later showings skip decoding
-	 * and keep the sprite already added.
+	 * and keep the sprite already added, unless its link has been opened since, in which case the
+	 * sprite is hidden.
 	 */
 	private a_2 adTexture;
 	private org.andengine.opengl.c.d.c adRegion;
@@ -74,6 +77,11 @@
 	 * exceed 5, and it is set to null when the decoded image has no size.
 	 */
 	private String adImageData, adUrl;
+	/**
+	 * Preference key holding the link of the last in-house ad the user opened from this dialog. An
+	 * ad whose link matches it is not shown again.
+	 */
+	private static final String OPENED_AD_KEY = "inHouseOpenedURL";
 	
 	/**
 	 * Records each element so that a() can release it. Callers must use it for every element that
@@ -233,7 +241,10 @@
 		
 		// Example: if "A" is saved and the remote value is "A", nothing is fetched. If the remote
 		// value is "B", the fetch starts, and once it succeeds "B" becomes the saved address.
-		if (adImageData != null && adImageData.length() > 0 && !adImageData.equals(lastImageUrl)) {
+		// Nothing is fetched either when the ad's link has already been opened, since the image
+		// would never be shown.
+		if (adImageData != null && adImageData.length() > 0 && !adImageData.equals(lastImageUrl)
+				&& !isAdAlreadyOpened()) {
 			downloadAdImage(adImageData, adUrl);
 		}
 	}
@@ -320,6 +331,41 @@
 		}
 	}
 
+	/**
+	 * True when the link behind the current in-house ad has already been opened from this dialog.
+	 * An empty link never counts as opened, and a new link from the remote config shows the ad
+	 * again.
+	 */
+	private boolean isAdAlreadyOpened() {
+		if (adUrl == null || adUrl.length() == 0)
+			return false;
+
+		final String openedUrl = Preferences.getInstance().getString(OPENED_AD_KEY);
+		return adUrl.equals(openedUrl);
+	}
+
+	/**
+	 * Remembers the link of the in-house ad so that later showings keep the rate or thank-you
+	 * controls instead.
+	 */
+	private void markAdOpened() {
+		if (adUrl == null || adUrl.length() == 0)
+			return;
+
+		Preferences.getInstance().putString(OPENED_AD_KEY, adUrl, true);
+	}
+
+	/**
+	 * Hides an ad sprite built by an earlier showing and stops it from taking touches.
+	 */
+	private void hideAdSprite() {
+		if (adSprite == null)
+			return;
+
+		adSprite.b(false);
+		b((org.andengine.c.d.d) adSprite);
+	}
+
 	private void addRateControls() {
 		final org.andengine.c.g.b_2 exitBtnText = new org.andengine.c.g.b_2(625, 345,
 				GameAssets.getInstance().getFont(), "EXIT", SceneManager.getInstance().getCamera());
@@ -388,8 +434,9 @@
 		updateRateButtons();
 		
 		// Short values, including the empty string set in onCreateScene, skip the in-house ad and
-		// keep the rate or thank-you texts.
-		if (adImageData != null && adImageData.length() > 5) {
+		// keep the rate or thank-you texts. An ad whose link the user has already opened is
+		// skipped the same way.
+		if (adImageData != null && adImageData.length() > 5 && !isAdAlreadyOpened()) {
 			AdManager.getInstance().pauseBanners();
 			
 			rateText.b(false);
@@ -446,6 +493,9 @@
 									resetScene();
 									try {
 										SceneManager.getInstance().getActivity().startActivity(intent);
+										// Only a link that actually opened counts, as with
+										// "gamerated" in openMarketPage.
+										markAdOpened();
 									} catch (ActivityNotFoundException e) {
 										e.printStackTrace();
 									}
@@ -465,6 +515,9 @@
 					updateRateButtons();
 				}
 			}
+		} else {
+			// An ad opened during an earlier showing of this dialog must not stay on screen.
+			hideAdSprite();
 		}
 
 		dialogLayer.a(new o(new n(0.2f,
